Every button on the British Columbia screen is wired up with the same two steps: look it up by id, then make the fragment its click listener. These pairs are written out six times. Adding a button means copying both lines, and it is easy to bind a button but forget its listener. Binding and listening should happen in one step, with the same behaviour as today.

Right now setButtons handles six buttons, and each gets two statements. One is a cast findViewById into a field such as btn_lotto_649_details. The other is a setOnClickListener(this) on that field. The doc comment above the method says all six share this fragment as their listener and that onClick tells them apart by view id. So the rule is that every bound button must also call setOnClickListener(this). Nothing in the code enforces that rule. It only holds because each pair was copied correctly. The class already declares btn_lotto_max_statistics, btn_lotto_649_statistics and btnBc49Statistics, which setButtons does not bind. Whoever wires those up later will copy the pattern again, and the second line of a pair is the one most likely to be dropped.

My plan is a small private helper that takes the inflated view and an id, finds the Button, sets this fragment as its listener and returns it. setButtons then becomes six assignments of one line each. A button can then only be bound with its listener attached. I also thought about holding the ids in an array and looping over them. That would lose the named fields setButtons assigns by name, and it would hide which field gets which id. I also considered going further and mapping ids straight to activity classes so onClick could go too. That changes how clicks are dispatched, which is more than tidying the binding. The helper keeps every field name and every id where it is now.

Behaviour has to stay exactly the same. Take R.id.btnBc49PrizePayouts. Today btnBc49PrizePayouts gets the found Button, and then its listener is set to this. After the change, bindButton does both in that order and returns the same Button into the same field. Now take an id missing from the layout. Today findViewById returns null, and the next setOnClickListener throws a NullPointerException while onCreateView is running. The helper calls setOnClickListener on the same null, so it throws the same exception at the same point, before the request queue is created. The six bindings keep their current order: 649 details, 649 payouts, Max details, Max payouts, BC 49 payouts, BC Extra historical. The three statistics fields stay unbound and null, as they are today. The onClick switch needs no change, since the same views still carry this fragment as their listener. The method's doc comment still holds, because six buttons are bound and all share this fragment.

Nothing outside the method needs to change. The helper uses only Button, View and findViewById, all of which the file already uses. The host activity still shows a new BritishColumbiaFragment the same way, and the British Columbia title and screen come out the same.

A test should click each of the six buttons and check that the matching activity starts. For example, btnBcExtraHistorical should open BCExtraHistoricalActivity and btnLottoMaxPrizePayouts should open LottoMaxPrizePayoutsActivity. That shows no listener went missing in the rewrite.

@@ -267,21 +267,23 @@
      * tells them apart by view id.
      */
     private void setButtons(View view) {
-
-
-        btn_lotto_649_details = (Button) view.findViewById(R.id.btnLotto649Details);
-        btn_lotto_649_details.setOnClickListener(this);
-        btn_lotto_649_prize_payouts = (Button) view.findViewById(R.id.btnLotto649PrizePayouts);
-        btn_lotto_649_prize_payouts.setOnClickListener(this);
-        btn_lotto_max_details = (Button) view.findViewById(R.id.btnLottoMaxDetails);
-        btn_lotto_max_details.setOnClickListener(this);
-        btn_lotto_max_prize_payouts = (Button) view.findViewById(R.id.btnLottoMaxPrizePayouts);
-        btn_lotto_max_prize_payouts.setOnClickListener(this);
-        btnBc49PrizePayouts = (Button) view.findViewById(R.id.btnBc49PrizePayouts);
-        btnBc49PrizePayouts.setOnClickListener(this);
-        btnBcExtraHistorical = (Button) view.findViewById(R.id.btnBcExtraHistorical);
-        btnBcExtraHistorical.setOnClickListener(this);
-
+        btn_lotto_649_details = bindButton(view, R.id.btnLotto649Details);
+        btn_lotto_649_prize_payouts = bindButton(view, R.id.btnLotto649PrizePayouts);
+        btn_lotto_max_details = bindButton(view, R.id.btnLottoMaxDetails);
+        btn_lotto_max_prize_payouts = bindButton(view, R.id.btnLottoMaxPrizePayouts);
+        btnBc49PrizePayouts = bindButton(view, R.id.btnBc49PrizePayouts);
+        btnBcExtraHistorical = bindButton(view, R.id.btnBcExtraHistorical);
+    }
+
+    /**
+     * Finds the button with the given id and makes this fragment its click listener, so a button
+     * cannot be bound without also reaching onClick. An id absent from the layout makes
+     * setOnClickListener throw a NullPointerException.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
